When a payment-method row is bound again to another cell, its icon can still belong to the earlier one. An icon value that is neither remote nor the known local key leaves the old picture in place, and a remote icon starts loading over it, so a method can appear under another method's logo. Rebinding a row should give the same icon as binding a fresh one, without flicker when only the selection changes. Rebinding should also stop setting up tap handling again each time; taps must keep acting on the cell currently shown.

The icon part of bindCell has three outcomes for a non-empty value, but only two of them set an image. A value that starts with http goes to ViewUtils.loadImage, and "ic_order_balance" sets R.drawable.ic_order_purse. Anything else makes leftIconView visible and then leaves it alone. The comment above the branch says as much: the view keeps whatever image it already had.

On a fresh view that is harmless, because what it already had is whatever the layout supplies. On a view that has been bound before, it is the previous cell's picture. The holder is built to be bound repeatedly: it is stored as the view's tag and takes its state from methodCell, so I expect rows to be reused, at least when the selection changes and probably across cells as well.

A concrete sequence makes the fault plain. Bind a cell whose left icon is "ic_order_balance", then bind one whose left icon is "ic_coupon". Under the present lines the second bind matches neither test, so the purse drawable stays beside a method that has nothing to do with the balance. A fresh row bound directly to "ic_coupon" shows the layout's own image. The same cell therefore gives two different results depending on history.

The remote case has a milder form of the same problem. With one http value followed by a different one, the view shows the first picture until the second load delivers something. Whether ViewUtils.loadImage puts up a placeholder of its own still has to be checked, but nothing in this branch clears the old picture. If the load fails and no placeholder exists, the wrong logo simply stays. For a payment choice, that is worse than a neutral image.

Hiding the icon for an unknown value is the first remedy that comes to mind, since the empty case already uses GONE. I reject it because it changes what a fresh row does today, where the view is visible with the layout's image. Looking up a drawable by the given name would be a new feature with its own questions about which names are allowed. What I want is narrower: a reused row should match a fresh one.

So I keep the drawable that leftIconView holds right after inflation, in defaultLeftIcon, and put it back whenever the value is unknown. If the layout sets no image, that field is null, and setImageDrawable(null) clears the view, which is again what a fresh row looks like. With the sequence above, the second bind now shows the layout's image, the same as binding "ic_coupon" first.

For remote values I also restore the default, but only when the address differs from the last one bound. Doing it on every bind would blank the icon each time the user picks a method and the row is rebound just to update the check box. Remembering the value in boundLeftIcon avoids that flicker. loadImage is still called on every bind, as it is now, so a load that failed earlier gets another chance.

An empty value hides the view and leaves boundLeftIcon untouched. That is deliberate: the hidden view still holds the image of the last non-empty value, so if that same address comes back there is nothing stale to clear. If a different one comes back, the comparison fails and the default goes up first. The known local key needs no reset, because setImageResource replaces the picture outright.

One hazard is outside what this can settle. A remote load started for an earlier cell could finish after the row has moved on to a local or unknown value, and overwrite it. Whether the loader ties requests to the view and drops old ones has to be checked in ViewUtils. The risk exists today in the same form, and I do not want to invent a cancellation call here.

The tap handling is the other piece of per-bind work that belongs to the view and not to the cell. Every bind creates a new listener for rootView, and another for tipView when the tip is visible. Neither captures anything from the cell; both read methodCell when the tap happens. They would behave identically if attached once, so repeating this on each bind buys nothing and buries the few lines that really depend on the cell.

I attach both in createView through one helper. Moving them opens one new state: a view that has been created but not yet bound now has listeners, whereas before it had none. A tap then would dereference a null methodCell, so each listener returns early in that case and the tap does nothing. After the first bind, the tip still builds a fresh Ads with only its target set, and the row still posts a ClickEventMessage carrying the cell's click event.

The tip's listener now stays attached while the tip is hidden. That is safe, since a view set to GONE receives no touches, and the same visibility condition as before decides when it appears. A row that goes from a cell with a tip to one without it and back needs no rewiring, and the target is always that of the current cell.

For callers nothing moves. The registry pairs PayMethodOtherCell with this class's Factory, and neither the Factory nor the constructor nor the signature of bind changes. The visible differences are the icon in a reused row and nothing else I intend. The class comment has to stop claiming that bindCell does all the work, and should say what an unknown icon value shows.

A test should bind one holder twice. "ic_order_balance" followed by an unknown key must end with the drawable captured from the layout, and so must an unknown key on a fresh holder. Two different http values should show the layout's image before the second load delivers, while the same value twice should leave the picture alone. For taps, I would rebind to a second cell and check that the posted event is the second cell's, and that tapping an unbound row posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders a payment-method row with a rich-text title, an icon that is either remote or one local
  * drawable, and an optional label with an optional tip icon. A display-only check box shows
- * whether the method is selected. bind only casts and hands off to bindCell, which does all the
- * work. Tapping the tip builds an Ads object with the tip target and passes it to
+ * whether the method is selected. bind only casts and hands off to bindCell, which fills the
+ * views; the tap listeners are attached once, when the view is created. An icon value that is
+ * neither remote nor the local key shows the image that the layout sets.
+ * Tapping the tip builds an Ads object with the tip target and passes it to
  * AdRegistry.handleClick. Tapping the row posts a HotPlugEvents.ClickEventMessage with the cell's
  * click event on the default EventBus.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 public final class PayMethodOtherHolder extends BaseViewHolder{
+    // Cell of the latest bind, null until the first one; the tap listeners read it.
     PayMethodOtherCell methodCell;
 
     public static final class Factory implements ViewHolderFactory{
@@ -45,6 +49,10 @@
 
     private TextView titleView;
     private ImageView leftIconView;
+    // Image the icon view has straight from the layout; may be null.
+    private Drawable defaultLeftIcon;
+    // Last non-empty icon value bound; the icon view still holds its image, even while hidden.
+    private String boundLeftIcon;
     private CheckBox checkBox;
     private View rootView;
     private ViewGroup labelContainer;
@@ -72,9 +80,61 @@
         labelContainer = (ViewGroup)view.findViewById(R.id.label_container);
         labelView = (TextView)view.findViewById(R.id.pay_label);
         tipView = (ImageView)view.findViewById(R.id.pay_tip);
+        defaultLeftIcon = leftIconView.getDrawable();
+        attachListeners();
         return view;
     }
 
+
+    // Called once per view. Both listeners read methodCell at tap time, so a rebound row acts for
+    // the cell it shows now. Before the first bind there is no cell and a tap does nothing.
+    private void attachListeners(){
+        tipView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (methodCell == null) {
+                    return;
+                }
+                // Each tap builds a fresh Ads with only its target set.
+                Ads ads = new Ads();
+                ads.target = methodCell.getTipTarget();
+                AdRegistry.handleClick(ads, context);
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (methodCell == null) {
+                    return;
+                }
+                HotPlugEvents.ClickEventMessage clickEventMessage = new HotPlugEvents.ClickEventMessage();
+                clickEventMessage.event = methodCell.getClickEvent();
+                EventBus.getDefault().post(clickEventMessage);
+            }
+        });
+    }
+
+    // A non-empty value always makes the icon visible, and no branch leaves up the image of a
+    // different value bound earlier.
+    private void bindLeftIcon(String leftIcon){
+        if (TextUtils.isEmpty(leftIcon)) {
+            leftIconView.setVisibility(View.GONE);
+            return;
+        }
+        leftIconView.setVisibility(View.VISIBLE);
+        if (leftIcon.startsWith("http")) {
+            // The same address keeps its image, so a mere change of selection does not flicker.
+            if (!leftIcon.equals(boundLeftIcon)) {
+                leftIconView.setImageDrawable(defaultLeftIcon);
+            }
+            ViewUtils.loadImage(context,leftIconView, leftIcon);
+        } else if (leftIcon.equals("ic_order_balance")) {// 使用本地图片
+            leftIconView.setImageResource(R.drawable.ic_order_purse);
+        } else {
+            leftIconView.setImageDrawable(defaultLeftIcon);
+        }
+        boundLeftIcon = leftIcon;
+    }
 
     private boolean bindCell(ItemCell data){
         ItemCell dataModel = data;
@@ -85,20 +145,7 @@
             // Java string concatenation puts the text "null" in its place.
             ViewUtils.setRichText(titleView,methodCell.getTittleLabel() + methodCell.getTittleExTra());
 
-            String leftIcon = methodCell.getLeftIcon();
-            // A non-empty value always makes the icon visible; a value that is neither
-            // http-prefixed nor the one local key keeps whatever image the view already had.
-            if (!TextUtils.isEmpty(leftIcon)) {
-                leftIconView.setVisibility(View.VISIBLE);
-                if (leftIcon.startsWith("http")) {
-                    ViewUtils.loadImage(context,leftIconView, leftIcon);
-                } else if (leftIcon.equals("ic_order_balance")) {// 使用本地图片
-                    leftIconView.setImageResource(R.drawable.ic_order_purse);
-                }
-            }else
-            {
-                leftIconView.setVisibility(View.GONE);
-            }
+            bindLeftIcon(methodCell.getLeftIcon());
 
             // Tip visibility is decided only inside this branch; when the label is empty the whole
             // container is hidden, tip included.
@@ -110,16 +157,6 @@
                 // just like a false flag.
                 if (methodCell.isShowTip()&&!TextUtils.isEmpty(methodCell.getTipTarget())) {
                     tipView.setVisibility(View.VISIBLE);
-                    // Each tap builds a fresh Ads with only its target set, read from methodCell
-                    // at tap time.
-                    tipView.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v){
-                            Ads ads = new Ads();
-                            ads.target = methodCell.getTipTarget();
-                            AdRegistry.handleClick(ads, context);
-                        }
-                    });
                 }else {
                     tipView.setVisibility(View.GONE);
                 }
@@ -131,14 +168,6 @@
             // when bind runs again.
             checkBox.setClickable(false);
             checkBox.setChecked(methodCell.getSwitchSelected());
-            rootView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    HotPlugEvents.ClickEventMessage clickEventMessage = new HotPlugEvents.ClickEventMessage();
-                    clickEventMessage.event = methodCell.getClickEvent();
-                    EventBus.getDefault().post(clickEventMessage);
-                }
-            });
         }
         return false;
     }
